Picking an item in Quick Value Check loads its values into the right-hand pane, but the pane does not open at the top of the new text. For an item with a long value listing, the item name and first values are scrolled out of view. Each selection should start at the top.

When a leaf is selected, `valueChanged` collects the category names and the item desc from the tree path. It passes them to `DProUtility.buildSelectedItemHtml` and calls `valuePane.setText` with the result. When the selection is not a leaf, it calls `setText("")`. Nothing sets the caret or the scroll position afterwards. With the default caret policy, `setText` on a non-editable HTML pane probably removes the old content, inserts the new content at offset 0 and moves the caret past the inserted text. The enclosing `JScrollPane` follows the caret. Selecting an item whose values are taller than the pane then shows the bottom of the listing, and the user has to scroll up to see what they picked.

There are two obvious ways to fix this. One is to switch the caret to `DefaultCaret.NEVER_UPDATE` in the constructor. That only freezes the caret where the previous item left it, so the view would still start partway down, and the old caret offset could lie beyond the end of a shorter new document. I prefer to reset the caret to 0 every time the pane's content is replaced. `setCaretPosition(0)` makes the text component scroll the caret rectangle into view, which brings the top of the listing back.

I also want both content changes to go through one small private helper that sets the text and then resets the caret. That way clearing the pane and showing an item behave the same, and any later code that fills the pane gets the same behaviour. The helper is private, so `CalculatorPanel`, `LabelTreeCellRenderer` and DPro's resize code of `mainPanel` are unaffected. The HTML passed in is exactly what `buildSelectedItemHtml` returns today.

For edge cases: offset 0 is always valid, even for the empty string used when a category or nothing is selected, so that path cannot throw. Suppose the user selects a long item, scrolls to its end, then selects another long item. Today the view probably stays at or jumps to the bottom. With the change, the pane shows the new item's first line. A test should select a leaf and assert that the pane's caret position is 0 and that its visible rectangle starts at y 0.

@@ -77,7 +77,7 @@
     public final void valueChanged(TreeSelectionEvent e) {
         TreePath path = e.getNewLeadSelectionPath();
         if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent())) {
-            valuePane.setText("");
+            showValues("");
             return;
         }
         // Element 0 is the unnamed root.
@@ -85,6 +85,15 @@
         for (int i = 1; i < path.getPathCount(); i++) {
             catItemInfo[i - 1] = path.getPathComponent(i).toString();
         }
-        valuePane.setText(DProUtility.buildSelectedItemHtml(catItemInfo, DPro.systemSettings.tabDataDocument, DPro.document, DPro.systemSettings.stateOptionsDocument));
+        showValues(DProUtility.buildSelectedItemHtml(catItemInfo, DPro.systemSettings.tabDataDocument, DPro.document, DPro.systemSettings.stateOptionsDocument));
+    }
+
+    /**
+     * Puts the given HTML into the value pane and brings its top into view. Loading the text moves the
+     * caret to the end of the new content, which would leave a long value listing scrolled to its bottom.
+     */
+    private void showValues(String html) {
+        valuePane.setText(html);
+        valuePane.setCaretPosition(0);
     }
 }
